The keyword list and the custom data list in the document metadata accept any object at all. A number added as a keyword, or a plain string added where a CustomData entry belongs, is stored silently and only causes trouble later, when some reader casts it, far from the code that put it there. Adding or setting an element of the wrong type should fail at once with a ClassCastException saying which list, which position and which types are involved. A rejected bulk add should leave the list unchanged. Strings, CustomData entries and nulls must still be accepted, and the lists must stay live.

Both lazy getters hand out a bare ArrayList through the raw type List. The comment on getKeyword even states that the raw type accepts any element. Since there is no setter, whatever a caller adds to that list is the metadata from then on, so nothing stands between a wrong object and the bean. The same holds for getCustomData, whose comment does not mention the risk at all.

The intended element types are clear enough to enforce. CustomDatas has its own nested CustomData class with a name and a value, and the object factory creates instances of it. The factory also creates the Keywords holder but has no creator for a single keyword, which tells me that a keyword is plain text. I therefore take String for the one and CustomData for the other. Whether the parsing code fills the keyword list with anything other than strings still has to be checked before this goes in, because that is the one assumption that could turn a working load into a failure.

Take a keyword list that holds "budget" and "draft", to which someone adds the Integer 42. Today add returns true, the size becomes 3, and the first reader that casts the third element to String gets a ClassCastException with no clue about who stored it. With the check in place the add itself throws, the message reads "keyword at position 2 must be java.lang.String but was java.lang.Integer", and the list still has two elements.

Changing the return types to List<String> and List<CustomData> is the obvious alternative, and I decide against it here. It would only help callers at compile time, raw callers would still get through with a warning, and a caller that assigns the result to a List with another type argument would stop compiling. Keeping the raw signatures means that every existing call compiles as before, and the check works at run time for everyone.

The standard library also offers Collections.checkedList, which would reject the same elements in far less code. What it cannot say is which of the two lists was hit or where. When a document brings in many entries, that is precisely the information needed to find the bad one. I accept a small private list class for the sake of that message, and keep the exception type that the List contract names for an element of an unsuitable class. It is also the type a careless reader runs into today, only earlier.

Building on AbstractList keeps that class small and hard to bypass. Its single-argument add goes through the indexed add, and its list iterator goes through set and the indexed add, so checking in those two methods covers the usual ways in. Sublists and the default replaceAll end up there as well. Extending ArrayList would need more overrides, and its replaceAll writes straight to the backing array, which would leave a hole.

Bulk adds need care of their own. The inherited addAll inserts one element after another, so a wrong element in the middle would leave the earlier ones behind. I copy the incoming collection to an array, check every element, and only then insert. For an empty keyword list and a collection of "a" and the Integer 7, today both end up in the list; afterwards the call throws for position 1 and the list stays empty. The array copy also keeps adding a list to itself working, as it does with ArrayList now.

Null is a separate question, and I leave it alone. Both lists take null today, an entry without content may plausibly arrive that way, and refusing it would be a different decision from refusing a wrong type. The check therefore skips null explicitly, since isInstance answers false for it. The comment on each getter says so, and it replaces the sentence about accepting any element, which would no longer be true.

Apart from the rejection, the lists should behave as before: created on the first call, the same instance afterwards, additions persisting. Structural changes have to increment modCount so that iterators still fail fast, which means the indexed add, the bulk add and remove, but not set. One visible difference remains: the returned object is no longer an ArrayList, so a cast to that class would fail. The getters only promise List, so such a cast is improbable, but a quick search for one is worthwhile.

Tests should pin down that strings, CustomData objects and null are accepted, and that a wrong type is refused through add, indexed add, set and a list iterator. They should check the position and type names in the message, that a failed bulk add changes nothing, and that two calls to a getter return the same instance. Removing an element through an iterator deserves a case too, because it depends on the modCount handling.

@@ -2,11 +2,15 @@
  * Holds document metadata as a plain bean: an id, text fields, a modification date as
  * XMLGregorianCalendar, a keyword list and named custom data entries. Every field starts null. All
  * access goes through getters and setters, except for the two lists, which are reached only
- * through their lazy getters.
+ * through their lazy getters. Both lists reject elements of the wrong type when they are added.
  */
 package ralleza.office.parser.jaxb.meta;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.ArrayList;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -93,12 +97,12 @@
 
 		/**
 		 * Creates the list on the first call and returns the same live instance afterwards. There
-		 * is no setter, so callers add keywords to this list directly, and the raw type accepts
-		 * any element.
+		 * is no setter, so callers add keywords to this list directly. It takes String elements
+		 * and null; anything else is refused with a ClassCastException.
 		 */
 		public List getKeyword() {
 			if (keyword == null) {
-				keyword = new ArrayList();
+				keyword = new TypedList(String.class, "keyword");
 			}
 			return this.keyword;
 		}
@@ -109,11 +113,12 @@
 
 		/**
 		 * Same lazy pattern as Keywords: the first call creates the list and later calls return
-		 * that instance, so additions persist.
+		 * that instance, so additions persist. It takes CustomData elements and null; anything
+		 * else is refused with a ClassCastException.
 		 */
 		public List getCustomData() {
 			if (customData == null) {
-				customData = new ArrayList();
+				customData = new TypedList(CustomData.class, "customData");
 			}
 			return this.customData;
 		}
@@ -138,4 +143,60 @@
 			}
 		}
 	}
+
+	/**
+	 * List that takes only null and elements of one type. The inherited single adds and the list
+	 * iterator all end in set or the indexed add, so the check cannot be passed by.
+	 */
+	private static class TypedList extends AbstractList implements RandomAccess {
+		private final List elements = new ArrayList();
+		private final Class type;
+		private final String label;
+
+		TypedList(Class type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		public Object get(int index) {
+			return elements.get(index);
+		}
+		public int size() {
+			return elements.size();
+		}
+		public Object set(int index, Object element) {
+			check(element, index);
+			return elements.set(index, element);
+		}
+		public void add(int index, Object element) {
+			check(element, index);
+			elements.add(index, element);
+			modCount++;
+		}
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+		/**
+		 * Checks every element before the first one is inserted, so a refused call changes nothing.
+		 */
+		public boolean addAll(int index, Collection c) {
+			Object[] added = c.toArray();
+			for (int i = 0; i < added.length; i++) {
+				check(added[i], index + i);
+			}
+			boolean changed = elements.addAll(index, Arrays.asList(added));
+			modCount++;
+			return changed;
+		}
+		public Object remove(int index) {
+			Object removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+		private void check(Object element, int index) {
+			if (element != null && !type.isInstance(element)) {
+				throw new ClassCastException(label + " at position " + index + " must be "
+						+ type.getName() + " but was " + element.getClass().getName());
+			}
+		}
+	}
 }
